In the register presenter, requesting a verification code and checking the entered code repeat the same work. Each has its own copy of the phone number check with its toast, the null check on the view before a reply is handled, the closing of the loading dialog, the hand-off of error text, and the request map holding the mobile number. A correction to one copy can easily miss the other. Keep each of these rules in one place, so that the two actions state only what differs between them. Nothing should change for users: same messages, same order of steps, same request data.

The two private methods behind the buttons, getCapValid and getNext, follow the same script. Each reads the phone number from the view, runs it through SuperControllerUtils.checkCellphone, shows a toast and returns if it is rejected, then opens the loading dialog and hands the model an anonymous OnDataListener. The real differences are small, but they sit inside a lot of repeated text.

Comparing the two listeners shows how much is shared. Both successData bodies test view for null, close the loading dialog, and then do one thing of their own: a toast in getCapValid, view.next() in getNext. Both failData bodies test view for null, close the dialog and pass the text to ExceptionHandler.handleException, with getCapValid also calling view.cancelTimer() in between. Both requstData bodies build a HashMap with the mobile entry, and getNext adds the code.

The cost is in maintenance. The rule that a reply arriving after onDestroy must be ignored is written four times, once in each success and failure callback. So is the call that closes the loading dialog. If someone adjusts how a reply is treated and touches only three of the four, nothing in the structure points that out, and the two buttons start to behave differently.

I want the shared handling in one private abstract inner class, VerifyListener, which implements OnDataListener. It owns the null check, the dialog closing, the error hand-off and the base map. Each action then supplies an onSuccess, and getCapValid also supplies an onFail for its timer. A non-static inner class suits this because it reads view and mContext from the presenter at the time of the call, as the anonymous listeners already do. That matters for the null check, since onDestroy sets the field to null later and a copied reference would never notice.

An alternative is a single method that takes a flag and runs both flows. I don't like it, because the actions register through different model methods, setOnGetValidListener and setOnCheckValidListener, and differ on success, on failure and in the map. A flag would turn those differences into branches in one long method. Overriding keeps each difference beside the action it belongs to.

Passing Runnable arguments for the success and failure steps is another possibility. It would cover the callbacks, but the additional code entry in the map would need a third hook, and each call would still need an anonymous class. A base listener handles all three with ordinary overriding, and getNext can call super.requstData() and put its one further entry.

The phone check becomes a small method, checkPhone, that returns true for an accepted number and otherwise shows the toast and returns false. The callers keep their own early return, so the flow stays readable at the top of each action. In getNext I leave the reading of the code ahead of the phone check, so the view is still asked for the cap value first and the phone number second. The empty-code check still comes after the phone check.

I leave the loading call in each action as it is. It is a single chained statement, and a wrapper would save nothing while hiding where the dialog opens relative to view.setTimer(). In getCapValid that position is worth seeing, because the timer starts before any reply exists and has to be undone on failure.

The order inside failData needs care. Today getCapValid closes the dialog, cancels the timer and only then hands the text to ExceptionHandler. The shared version therefore calls onFail between the dialog closing and handleException. Because onFail is empty by default, getNext goes straight from closing the dialog to the error hand-off, just as it does now. onSuccess is abstract, because an action that does nothing on success would most likely be a mistake.

Take a phone value of "123" and assume checkCellphone returns false for it. At present getCapValid shows "请输入正确的手机号码" and returns before setTimer, and getNext shows the same toast and returns before looking at whether the code is empty. With checkPhone, the helper shows that same text and returns false, and both methods return at the same point. Neither flow opens a dialog or registers a listener, before or after.

Now take a failed code request where the model calls failData("expired"). With a live view, the present lines close the dialog, call cancelTimer and pass "expired" to ExceptionHandler. The new lines do the same three things through VerifyListener and the onFail override. If onDestroy has already run, view is null, and both forms do none of it. For getNext with mobile "13800000000" and code "4821", the map holds exactly those two entries either way, since the base puts mobile and the override adds code.

One edge I deliberately keep is requstData, which reads the view without a null check. If the model asked for the map after onDestroy, it would fail with a NullPointerException today, and it still would. Whether that can happen depends on when the model calls it, which is probably during registration but has to be checked there. A guard would mean choosing what to send without a phone number, and that is a separate decision from removing duplication.

Two comments need attention. The one above setTimer says failData has to call cancelTimer, and that duty moves to onFail, so the wording has to follow. The explanation of why a late reply is skipped belongs with the null check in the shared listener, where it covers both actions instead of just the code request. On the outside nothing moves: WindowRegisterActivity builds the presenter with itself as both view and context, and the constructor is not involved.

A test should use a fake view and a model double that captures the listener, though the model is probably created inside the presenter, so some way to substitute it has to be found. It should pin that a failed code request cancels the timer before the error is handled, that a failed check never touches the timer, and that both replies are ignored after onDestroy. It should also assert that the code request map has only mobile and the check map has mobile and code. Those are the points where folding two listeners into one could silently mix up the actions.

@@ -57,56 +57,46 @@
             getCapValid();
         }
     }
+
+    /**
+     * Returns whether the phone number in the view is valid, and shows a toast when it is not.
+     */
+    private boolean checkPhone() {
+        if(SuperControllerUtils.checkCellphone(view.getPhoneNumber())){
+            return true;
+        }
+        view.showToast("请输入正确的手机号码");
+        return false;
+    }
+
     /**
      * An invalid number stops here with a toast, before the timer starts or the loading dialog
      * opens.
      */
     private void getCapValid() {
-        String phone=view.getPhoneNumber();
-        if(!SuperControllerUtils.checkCellphone(phone)){
-            view.showToast("请输入正确的手机号码");
+        if(!checkPhone()){
             return;
         }
-        // The view timer starts before any reply arrives, so failData has to call cancelTimer to
+        // The view timer starts before any reply arrives, so onFail has to call cancelTimer to
         // undo it on error.
         view.setTimer();
         SuperManage.instance().loading(mContext).loadingMessage("验证中...");
-        model.setOnGetValidListener(new OnDataListener() {
+        model.setOnGetValidListener(new VerifyListener() {
             @Override
-            public void successData(String data) {
-                // The view is null once onDestroy has run, so a late reply skips both closing the
-                // loading dialog and showing the toast.
-                if(view!=null){
-                    SuperManage.instance().loading(mContext).loadingCancel();
-                    view.showToast("验证码获取成功");
-                }
-
+            protected void onSuccess() {
+                view.showToast("验证码获取成功");
             }
 
             @Override
-            public void failData(String data) {
-                if(view!=null){
-                    SuperManage.instance().loading(mContext).loadingCancel();
-                    view.cancelTimer();
-                    ExceptionHandler.handleException(data);
-                }
-
-            }
-
-            @Override
-            public Map<String, String> requstData() {
-                Map<String,String> map=new HashMap<>();
-                map.put("mobile",view.getPhoneNumber());
-                return map;
+            protected void onFail() {
+                view.cancelTimer();
             }
         });
 
     }
     private void getNext() {
         String code=view.getCapValue();
-        String phone=view.getPhoneNumber();
-        if(!SuperControllerUtils.checkCellphone(phone)){
-            view.showToast("请输入正确的手机号码");
+        if(!checkPhone()){
             return;
         }
         // The phone is checked first, then the code; a null or empty code ends the call with a
@@ -116,36 +106,61 @@
             return;
         }
         SuperManage.instance().loading(mContext).loadingMessage("验证中...");
-        model.setOnCheckValidListener(new OnDataListener() {
+        model.setOnCheckValidListener(new VerifyListener() {
             @Override
-            public void successData(String data) {
-                if(view!=null){
-                    SuperManage.instance().loading(mContext).loadingCancel();
-                    // Unlike getCapValid, there is no timer here; success simply lets the view
-                    // advance.
-                    view.next();
-                }
-            }
-
-            @Override
-            public void failData(String data) {
-                if(view!=null){
-                    SuperManage.instance().loading(mContext).loadingCancel();
-                    ExceptionHandler.handleException(data);
-                }
-
+            protected void onSuccess() {
+                // Unlike getCapValid, there is no timer here; success simply lets the view
+                // advance.
+                view.next();
             }
 
             @Override
             public Map<String, String> requstData() {
                 // Mobile and code are both read from the view again when the model asks for them.
-                Map<String,String> map=new HashMap<>();
-                map.put("mobile",view.getPhoneNumber());
+                Map<String,String> map=super.requstData();
                 map.put("code",view.getCapValue());
                 return map;
             }
         });
     }
+
+    /**
+     * The reply handling and request data that both network actions share.
+     */
+    private abstract class VerifyListener implements OnDataListener {
+        @Override
+        public void successData(String data) {
+            // The view is null once onDestroy has run, so a late reply skips both closing the
+            // loading dialog and calling onSuccess.
+            if(view!=null){
+                SuperManage.instance().loading(mContext).loadingCancel();
+                onSuccess();
+            }
+        }
+
+        @Override
+        public void failData(String data) {
+            if(view!=null){
+                SuperManage.instance().loading(mContext).loadingCancel();
+                onFail();
+                ExceptionHandler.handleException(data);
+            }
+        }
+
+        @Override
+        public Map<String, String> requstData() {
+            Map<String,String> map=new HashMap<>();
+            map.put("mobile",view.getPhoneNumber());
+            return map;
+        }
+
+        protected abstract void onSuccess();
+
+        // Runs before the error text is handled; does nothing unless overridden.
+        protected void onFail() {
+        }
+    }
+
     @Override
     public void onDestroy() {
         view=null;
